When a request asks for an MCP server's configuration to be reloaded, the registry drops the running server before its replacement exists. If the new configuration is rejected, the working server is gone, and even a good reload leaves a gap in which lookups find nothing.

A reload should keep the current server available until the new one is ready. If the reload fails, the caller should still get the error and the current server should stay registered. Building one server should not hold up requests for others. Removing or clearing servers must still cover one that is being built.

The problem sits in the order of operations in getOrCreateServer. When the reloadConfigOnPageRefresh value asks for a reload, the method calls removeServer first and only then reaches servers.computeIfAbsent, where the new server is built. Removal and construction are two separate steps on the map, and the old server is already out of it before anyone knows whether the new configuration is usable.

Take a server "docs" at version "1.0" that is registered and working, and a request with the reload value set to true and a configuration the builder rejects. Today removeServer takes the entry out, the function passed to computeIfAbsent throws, and no mapping is stored. The caller sees the exception, which is right, but from then on getServer("docs", "1.0") returns null. A mistake in one page's configuration has taken a healthy server out of service for everyone.

The successful case has a weaker form of the same fault. Between the removal and the end of the build, a lookup through getServer finds nothing. AIServiceImpl passes its lookup, existence check and removal straight through to this registry, so that gap reaches whoever asks at the wrong moment. The setting is about page refreshes, so reloads may well happen while other requests are being served.

There is also a race between two reloads. If both requests remove the entry and the first then builds, the second finds the first one's server in computeIfAbsent and gets it back. Its own configuration is silently ignored although it explicitly asked for a reload.

The smallest repair is to replace the two steps with servers.compute, which leaves the existing mapping alone when the function throws. That would close the gap and the failure case, but construction would still run inside a map update. ConcurrentHashMap may block updates to other keys while such a function runs, and it forbids the function from updating other mappings of the same map. Building a server from a user's configuration is probably not trivial work, and I don't want it done there.

So I build outside the servers map and use the map only to publish finished servers. To keep two requests from building the same server at once, I add a second map, buildLocks, with one plain lock object per composite key. The function that creates a lock only allocates an object, so it is harmless inside computeIfAbsent. Requests for different servers take different locks and no longer wait for each other's construction.

The common path stays cheap. A request without the reload value first does a plain servers.get and returns what it finds, taking no lock. Only when there is nothing registered, or when a reload is wanted, does it enter the synchronized section. Inside, it looks again, because another request may have finished the first build while this one waited. In that case a request without reload returns that server, just as computeIfAbsent would have given it.

A reload with a server already present goes through reloadServer, which builds the replacement first and calls servers.put only after the build returns. With "docs" at "1.0" and a bad configuration, buildServer throws, the put is never reached, and the exception goes on to the caller unchanged. getServer("docs", "1.0") still returns the old server. With a good configuration, the lookup returns the old server until the put and the new one after it, never null. Two competing reloads now run one after the other, and each returns a server built from its own configuration.

One consequence deserves attention. After a failed reload today, the next request without the reload value builds a server from whatever configuration it carries, because the slot is empty. Afterwards it receives the server that was running before. That is the intended meaning of keeping the current server, and an existing entry already wins over a configuration passed without the reload value. For the same reason, an ordinary request that arrives during a reload gets the current server at once.

Removal needs care, because a build is no longer part of a map update. If removeServer only called servers.remove while a build was running, the build could publish its server afterwards and the removal would be undone. I therefore route removal through a helper, unregister, which takes the lock for that key before removing. It reads the lock with get and doesn't create one, so asking to remove a name nobody ever requested leaves nothing behind. With no lock for the key there can be no server either, since every publication happens while holding one, so null is the correct answer there.

clearAll has the same hazard, since servers.clear does not know about a build that has not published yet. I make it walk the keys of buildLocks and unregister each, which waits for a running build and then takes its result out. Every registered server has a key there, so nothing is missed. A server first requested while the walk is under way may still survive, which is reasonable for a call that overlaps with it.

The lock objects themselves are never dropped. Removing one safely while another thread may be waiting on it would take reference counting, and the cost of keeping it is one small object and its key per distinct name and version ever requested. I accept that. Synchronized blocks are re-entrant, so a build that comes back to the registry for its own key on the same thread does not block itself. Two servers whose builds request each other from different threads could deadlock, but that arrangement already breaks the map's rules today, and I don't design for it.

The remaining details stay as they are. The default serverInfo struct is still filled in from the name and version when the configuration lacks it, and the builder is called the same way. The creation message keeps its text. What does change in the log is the reload: it no longer reports a removal followed by a creation, but says that the server is being reloaded, and a failed reload records that the current server is kept. The class and method comments need to state the new guarantee too.

Tests should pin the failure case first: register a server, request a reload with a configuration the builder rejects, expect the exception, and check that getServer returns the same instance as before. A second test should check that a successful reload returns a different instance and that getServer then returns it. With a build held open in one thread, a lookup should still give the old server, a request for another name should complete, and removeServer or clearAll called meanwhile should leave no server once both threads are done.

@@ -16,6 +16,8 @@
  * Manages a registry of MCP servers using name:version as composite keys.
  * Provides centralized management of multiple MCP servers within the ColdFusion runtime.
  * Implements lazy initialization - servers are created only when first requested.
+ * Servers are built outside the registry map and published only after a successful build,
+ * so a reload swaps a running server in one step and a failed reload leaves it in place.
  *
  * Composite key format: "serverName:version"
  */
@@ -29,6 +31,10 @@
 
     // Thread-safe registry using ConcurrentHashMap
     private final ConcurrentHashMap<String, McpServer> servers;
+
+    // One lock per composite key; a server is only published or removed while holding its lock
+    private final ConcurrentHashMap<String, Object> buildLocks;
+
     private static final String SERVER_CONFIG_ACTION = "server configuration";
 
     /**
@@ -36,6 +42,7 @@
      */
     private McpServerRegistry() {
         this.servers = new ConcurrentHashMap<>();
+        this.buildLocks = new ConcurrentHashMap<>();
     }
 
     /**
@@ -59,7 +66,10 @@
     }
 
     /**
-     * Gets an existing server or creates a new one with the provided configuration
+     * Gets an existing server or creates a new one with the provided configuration.
+     * When the configuration asks for a reload, the existing server stays registered until
+     * its replacement has been built. If that build fails, the existing server is kept and
+     * the failure is passed on to the caller.
      *
      * @param name Server name
      * @param version Server version
@@ -82,29 +92,73 @@
                 "Configuration struct cannot be null");
         }
 
+        final String key = createKey(name, version);
+
         // Determine per-request whether to force recreation of the named server
-        if (isReloadConfigRequested(configData.get("reloadConfigOnPageRefresh"))) {
-            removeServer(name, version);
-        }
-
-        final String key = createKey(name, version);
-
-        // Use computeIfAbsent for thread-safe lazy initialization.
-        return servers.computeIfAbsent(key, k -> {
-            CFLogs.SERVER_LOG
-                    .info("MCP Server Registry: Creating new server '" + name + "' version '" + version + "'");
-
-            // Ensure server info is present in configuration
-            if (!configData.containsKey("serverInfo")) {
-                Struct serverInfo = new Struct();
-                serverInfo.put("name", name);
-                serverInfo.put("version", version);
-                configData.put("serverInfo", serverInfo);
+        final boolean reload = isReloadConfigRequested(configData.get("reloadConfigOnPageRefresh"));
+
+        if (!reload) {
+            McpServer existing = servers.get(key);
+            if (existing != null) {
+                return existing;
             }
-
-            // Create server using builder with ValidatorFiller integration
-            return new McpServerBuilder().configure(configData);
-        });
+        }
+
+        // Builds of the same server run one at a time; other servers are not held up.
+        synchronized (buildLocks.computeIfAbsent(key, k -> new Object())) {
+            // Look again: another request may have finished the build while this one waited
+            McpServer current = servers.get(key);
+            if (current == null) {
+                return createServer(key, name, version, configData);
+            }
+            return reload ? reloadServer(key, name, version, configData) : current;
+        }
+    }
+
+    /**
+     * Builds and registers a server that is not in the registry yet. Call with the build lock held.
+     */
+    private McpServer createServer(String key, String name, String version, Struct configData) {
+        CFLogs.SERVER_LOG
+                .info("MCP Server Registry: Creating new server '" + name + "' version '" + version + "'");
+        McpServer server = buildServer(name, version, configData);
+        servers.put(key, server);
+        return server;
+    }
+
+    /**
+     * Replaces a registered server once its successor has been built. Call with the build lock held.
+     * The registered server is left untouched when the build fails.
+     */
+    private McpServer reloadServer(String key, String name, String version, Struct configData) {
+        CFLogs.SERVER_LOG
+                .info("MCP Server Registry: Reloading server '" + name + "' version '" + version + "'");
+        McpServer replacement;
+        try {
+            replacement = buildServer(name, version, configData);
+        } catch (RuntimeException e) {
+            CFLogs.SERVER_LOG.info("MCP Server Registry: Reload failed, keeping current server '" + name
+                    + "' version '" + version + "'");
+            throw e;
+        }
+        servers.put(key, replacement);
+        return replacement;
+    }
+
+    /**
+     * Builds a server from its configuration without registering it
+     */
+    private McpServer buildServer(String name, String version, Struct configData) {
+        // Ensure server info is present in configuration
+        if (!configData.containsKey("serverInfo")) {
+            Struct serverInfo = new Struct();
+            serverInfo.put("name", name);
+            serverInfo.put("version", version);
+            configData.put("serverInfo", serverInfo);
+        }
+
+        // Create server using builder with ValidatorFiller integration
+        return new McpServerBuilder().configure(configData);
     }
 
     /**
@@ -133,7 +187,8 @@
     }
 
     /**
-     * Gets an existing server from the registry
+     * Gets an existing server from the registry.
+     * While a reload is running this is still the server being replaced.
      *
      * @param name Server name
      * @param version Server version
@@ -144,7 +199,8 @@
     }
 
     /**
-     * Removes a server from the registry
+     * Removes a server from the registry.
+     * If the server is being built or reloaded, waits for that to finish and removes the result.
      *
      * @param name Server name
      * @param version Server version
@@ -152,7 +208,7 @@
      */
     public boolean removeServer(String name, String version) {
         String key = createKey(name, version);
-        McpServer removed = servers.remove(key);
+        McpServer removed = unregister(key);
 
         if (removed != null) {
             CFLogs.SERVER_LOG.info("MCP Server Registry: Removed server '" + name + "' version '" + version + "'");
@@ -190,10 +246,30 @@
 
     /**
      * Clears all servers from the registry
-     * WARNING: This will remove all registered servers
+     * WARNING: This will remove all registered servers, including those being built right now
      */
     public void clearAll() {
         CFLogs.SERVER_LOG.info("MCP Server Registry: Clearing all servers");
-        servers.clear();
+        // Every registered server has a build lock, so these keys cover the whole registry
+        for (String key : buildLocks.keySet()) {
+            unregister(key);
+        }
+    }
+
+    /**
+     * Takes a server out of the registry, waiting for a running build of it to finish first
+     *
+     * @param key Composite key of the server
+     * @return The removed server, null if there was none
+     */
+    private McpServer unregister(String key) {
+        Object buildLock = buildLocks.get(key);
+        if (buildLock == null) {
+            // Never requested, so there is nothing to remove
+            return null;
+        }
+        synchronized (buildLock) {
+            return servers.remove(key);
+        }
     }
 }
